The tests only show MainActivity moving on to MainOptionActivity when the accessibility service is switched on between a pause and a resume. The most common real launch, where the service is already on when the app opens, has no test. We need a case for that launch: it should go straight to the options screen, show no start-service toast and start nothing else.

The test class drives MainActivity through the static LaunchState.ready flag, the overlay permission from ShadowSettings, and the accessibility service state from TestDevice. The forward path to MainOptionActivity is covered only by mainOpensSettingsThenMainOptionsWhenServiceEnabled. That test builds the activity with ready false and the service off, clicks the button, and only then sets TestDevice.enableService() and ready true. It then runs controller.pause().resume() and checks the started component. So the forward is only proven on a second resume of an activity that already exists. The case where everything is in place before the activity is built has no check.

That case matters more than it looks. A user who has already granted the service opens the app, and the first resume inside setup() should forward at once. If the resume-time check were wired into a path that runs only on later resumes, the existing suite would still pass. mainWithoutServiceShowsToast covers the opposite first-launch case, with the service off, and pins the toast text. The enabled counterpart is the obvious missing sibling. I want it as a separate test rather than more asserts in the first one. The first test exists to show the settings button and a later resume. Merging the two stories would hide which path broke.

The new test sets ShadowSettings.setCanDrawOverlays(true) so the overlay dialog does not get in the way. It calls TestDevice.enableService(), sets LaunchState.ready = true, and then builds with setup(). It should pin four things. The next started intent exists and names MainOptionActivity. No toast is raised, so the enabled service does not also trigger "Start service to access given features!!". The activity is finishing. No second activity was started, which rules out the accessibility settings screen being opened along with the forward. setUp already resets ready to false before each test, so setting it to true here does not leak. The service flag comes from TestDevice; like in the first test I assume Robolectric's per-test environment keeps it from carrying over, which probably holds but still has to be checked if the order of tests starts to matter.

Here is what each setup gives under the present tests and with the new one. With the service off, ready true and overlays allowed, setup gives the toast "Start service to access given features!!" and getNextStartedActivity() returns null, as mainWithoutServiceShowsToast already checks. With the service on, ready true and overlays allowed, there is no test at all today. With the new case, that same launch is expected to give an intent whose component class is MainOptionActivity's name, a null latest toast, isFinishing() true, and then a null second started activity.

The header comment describes the ready-true outcomes in one sentence. It does not say that the enabled-service forward is checked both at the first resume and at a later one, so I extend it. No import is needed, since Intent, assertNotNull and the shadows are already in scope. No existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests what MainActivity does, driven by the static LaunchState.ready flag, the overlay
  * permission shadow and whether the accessibility service is on. In these tests, ready false gives
  * no toast at setup. With ready true, an enabled service leads to MainOptionActivity, a disabled
- * one gives a toast, and denied overlays give a permission dialog. setUp resets ready because it
- * is static and the tests set it to true.
+ * one gives a toast, and denied overlays give a permission dialog. The forward to
+ * MainOptionActivity is checked both when the service is already on at the first resume and when
+ * it is turned on before a later resume. setUp resets ready because it is static and the tests
+ * set it to true.
  */
 package com.renretor.softkeys.navgesture.recentbutton.smartnavigation.launch;
 
@@ -75,6 +77,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** With the service already on at launch, the first resume goes straight to MainOptionActivity. */
+    @Test
+    public void mainWithServiceAlreadyEnabledOpensMainOptionsAtSetup() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Everything is in place before the activity is built, so the resume inside setup does
+        // the check, not a later pause and resume.
+        TestDevice.enableService();
+        LaunchState.ready = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainOptionActivity.class.getName(), next.getComponent().getClassName());
+        // The enabled service must not also raise the start-service toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(main.isFinishing());
+        // Only the forward is started; the accessibility settings screen is not opened as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Without the overlay permission a dialog offers Allow (overlay settings, 1234) and Deny; both finish. */
     @Test
     public void mainOverlayDialogAllowAndDeny() {
